The intent share screen doesn't always give the user a way to share. When the item can't be found in its section, tapping share drops them into whatever app opens the source URL. They should be able to send that link to other apps, with opening it still on offer. When the item is found, every return to the screen asks for the share sheet again and adds another dismiss handler, even if the sheet is already up. Each launch should present sharing exactly once. Callers, the extras they send, and closing on dismissal should stay as they are.

This activity exists to let someone share one item, and there are two points where it falls short of that. Both concern what the user is offered once the extras have been read, so I treat them as one rework of how sharing is presented. How the item is looked up isn't part of it.

The first point is the branch of onCreate that runs when the section has no such item. It reads the source_url extra, fires an ACTION_VIEW intent for it and finishes. The link is all that's needed to share the story, yet the user who asked to share ends up reading the page elsewhere and has to find a share action there. It is also brittle: startActivity on a bare ACTION_VIEW throws ActivityNotFoundException if nothing on the device handles that address.

The second point is onResume. It registers a dismiss listener and calls SocialHelper.showShareSheet unconditionally, and Android calls onResume every time the activity comes back to the foreground, not only on first display. Locking and unlocking the phone with the sheet open is enough to run the whole body again. The extra listeners only repeat finish(), which is harmless in itself. Requesting a sheet while one is showing is less so: the bottom sheet probably dismisses the current sheet to make room for the new one, and the listener that reacts to dismissal would then close the activity under the user.

For the missing item I use the system chooser around an ACTION_SEND intent carrying the URL as plain text. The in-app sheet is the obvious alternative, but showShareSheet is handed a FeedItem and a Section here, and in this branch there is no item. Building a fake one from an id and a URL would probably feed half-empty data into code that expects a real item. The chooser needs nothing beyond the string we already have. I don't want to lose the ability to open the page, so the same ACTION_VIEW intent goes into EXTRA_INITIAL_INTENTS, which puts it among the chooser's entries. I pass a null title, so the system supplies its own heading and no new string has to be translated.

For the repeated resume, a boolean field that is set just before the sheet is first requested is enough. Moving the work into onCreate would also run it once, but it would request the sheet earlier in the lifecycle than today, and I'd rather keep the first presentation at the moment it happens now. A plain field is the right lifetime too: if the activity is recreated after a rotation, the new instance starts with false and shows its own sheet, which is what we want since the old view is gone. Saving the flag in the instance state would be wrong, because it would leave a recreated screen empty.

Take a launch whose item_id matches nothing and whose source_url is an ordinary web address. Today the result is one ACTION_VIEW start followed by finish(). Afterwards it is one chooser start followed by finish(), with that address as EXTRA_TEXT and the view intent as the single extra entry. If source_url is absent, both versions just finish, because the early return stays. Now take a launch whose item exists, and resume it twice without dismissing. Today that gives two listeners and two showShareSheet calls; afterwards it gives one of each, and the second resume only reaches super.

One consequence of the flag needs checking. If showShareSheet ever sends the user elsewhere before displaying anything, for instance to sign in, the present code would ask again on return, while the new code would not. I expect it shows the sheet directly, but that should be confirmed in SocialHelper before this goes in.

Callers need no change. ArticleShareHelper builds its intent through createIntent with an activity, section, item and an origin that falls back to "detail", and the extras this screen reads keep their names and meaning. The comment at the top of the file does have to change, since it says the source URL is opened and that onResume shows the sheet without saying that this happens only once.

A test should pin the missing-item case first: the started intent has ACTION_CHOOSER, its inner intent is ACTION_SEND with type text/plain and the exact URL, the initial intents hold one ACTION_VIEW for the same address, and the activity is finishing. A second test should pause and resume with a found item and verify a single showShareSheet call, then dismiss the sheet and check that the activity finishes. A third should recreate the activity and expect the sheet to be requested again by the new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet for one feed item on an otherwise empty screen, or opens the item's source
- * URL when the item can't be found in its section. createIntent packs the section id, item id,
- * source URL and navigation origin as extras. onCreate reads them to resolve the section and item,
- * and onResume opens the share sheet and closes the activity when the sheet is dismissed.
+ * Shows a share sheet for one feed item on an otherwise empty screen, or offers the item's source
+ * URL to other apps through the system chooser when the item can't be found in its section.
+ * createIntent packs the section id, item id, source URL and navigation origin as extras. onCreate
+ * reads them to resolve the section and item, and the first onResume opens the share sheet. The
+ * activity closes when the sheet is dismissed, or as soon as the chooser has been started.
  */
 package flipboard.social
 
@@ -25,6 +26,9 @@
     private lateinit var item: FeedItem
     private lateinit var navFrom: String
 
+    // Set once the sheet has been requested, so that later resumes leave the open sheet alone.
+    private var shareSheetShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The section id is mandatory, so a missing extra throws before any view is set up.
@@ -43,26 +47,44 @@
             this.item = item
             navFrom = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
         } else {
-            // Item is no longer available: open its source in a browser instead.
+            // Item is no longer available: its link can still be shared, so offer that instead.
             val sourceUrl = intent.getStringExtra("source_url") ?: return finish()
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl))
-            )
+            startActivity(createLinkChooser(sourceUrl))
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Dismissing the sheet ends the activity, so closing the share UI also closes this
-        // otherwise empty screen.
-        bottomSheet.addOnSheetDismissedListener {
-            finish()
+        // onResume also runs when the user returns to a sheet that is still open, for example after
+        // unlocking the device, so the sheet is only requested the first time.
+        if (!shareSheetShown) {
+            shareSheetShown = true
+            // Dismissing the sheet ends the activity, so closing the share UI also closes this
+            // otherwise empty screen.
+            bottomSheet.addOnSheetDismissedListener {
+                finish()
+            }
+            SocialHelper.showShareSheet(this, item, section, navFrom)
         }
-        SocialHelper.showShareSheet(this, item, section, navFrom)
     }
 
     override fun getUsageName(): String = "intent_share"
+
+    /**
+     * Builds a system chooser that shares [sourceUrl] as plain text. Opening the link is offered as
+     * an additional entry, so the user can still read the source from here.
+     */
+    private fun createLinkChooser(sourceUrl: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, sourceUrl)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl))
+        // Without a title of our own the system shows its default, already translated heading.
+        return Intent.createChooser(sendIntent, null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+    }
+
     companion object {
         fun createIntent(
             context: Context,
